When someone searches for participants to add to a group, the on-screen keyboard stays open while they drag through the results, so it keeps taking up room the list needs. Dragging the results should put the keyboard away. Typing must not be interrupted when a changed query moves the list to the top, and the search text must stay as it was.

The screen pairs a search field with a list, and finding someone usually means typing a few letters and then moving through the matches. In onCreateView the fragment inflates the binding, sets its lifecycleOwner and goes straight on to the coroutine that resolves the arguments and the view model. Nothing there reacts to the user scrolling the recycler, so the keyboard raised for typing stays up until the user dismisses it separately. The layout or the view model probably does not handle this either, but the layout is worth a quick check.

The signal I want is the start of a drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. I prefer that to onScrolled because onScrolled can also run after a layout pass or a programmatic move. That difference matters on this screen: as the header comment says, observers scroll the list to the top when the query changes. Closing the keyboard on any movement could therefore close it between two keystrokes. Hiding it on a clear event would not help someone who is still browsing matches for the current query.

Take a user who has typed "an" and then drags the list. Today the state goes from 0 (idle) to 1 (dragging), nothing in the fragment listens, and the keyboard stays open. With the listener, the change to 1 calls hideSoftInputFromWindow with the list's window token, and the keyboard closes. If the user lifts their finger in a fling, the state moves to 2 (settling) and later back to 0, and neither value does anything. If the user instead types another letter and the query becomes "ana", the list is moved by code and never enters state 1, so the keyboard stays open for the next letter.

I register the listener right after lifecycleOwner is set and before the coroutine starts. It needs neither the arguments nor the view model, so there is no reason to make it wait for them. Each call to onCreateView inflates its own binding, so each new recycler gets exactly one listener and nothing has to be removed later. Dragging when the keyboard is already closed makes a harmless request. I only hide the keyboard and leave the search field's focus and text alone, so a tap on the field should bring the keyboard back with the query intact. The header comment describes what the screen does, so it should mention this behaviour too.

A UI test should type a query, drag the list, and check that the keyboard is gone while the field still holds the same text. A second test should change an existing query without touching the list and check that the keyboard remains open. That second case matters most, because it would catch someone later moving the call to onScrolled.

@@ -3,19 +3,23 @@
  * returns the binding immediately and resolves arguments, root node and a fragment-scoped view
  * model in a coroutine, then binds it. Observers scroll the list to the top when the search query
  * changes and clear the search field on a clear event. onResume and onPause pass through to the
- * view model once it exists.
+ * view model once it exists. Dragging the list hides the on-screen keyboard, while the search text
+ * stays as it is.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.getAppComponents
 import app.messenger.group.edit.GroupMembersScreen
 import app.messenger.group.edit.GroupMembersViewModelFactory
@@ -45,6 +49,26 @@
             false
         )
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
+
+        // Make room for the results by hiding the keyboard once the user drags the list. Only a
+        // drag counts: when a changed query scrolls the list to the top, the state never becomes
+        // SCROLL_STATE_DRAGGING, so the keyboard stays open while the user is typing.
+        fragmentBinding.recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+                        // The search field keeps its focus and text, so the user can tap it to
+                        // go on typing.
+                        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            }
+        )
 
         // Get our arguments then create/bind our ViewModel
         lifecycleScope.launch {
